The service cards sit in a horizontal list, so a card at either edge is often only partly visible. Tapping such a card passes its position to the view model, but the list stays where it is and the chosen card remains cut off.

When a partly hidden card is tapped, the list should scroll smoothly until that card is fully visible, showing a little of the next card where there is room. Cards that are already fully visible should not move. This should be the default, and a host screen must be able to turn it off.

At present the click listener on `itemBinding.serviceCard` does one thing: it calls `viewModel.onServiceCardClicked(position)`. Nothing in that listener touches the list. The file header describes the list as horizontal, so a card at the left or right edge can easily be cut off when the user taps it. The tap is handled, yet the card the user has just chosen stays half hidden, and whatever text lies on the hidden part cannot be read without a manual swipe.

This is purely a matter of view geometry, so I want to solve it in the layout and leave the view model alone. The view model receives an index and should keep receiving exactly that. Inside the listener I already have the item binding, and its root is probably the direct child of the `RecyclerView`, as item views normally are. From the root I can therefore reach the list through `card.parent`. A safe cast covers the case where the card is detached by the time the click runs: there is then no list to scroll, and the tap still reaches the view model.

One alternative is `smoothScrollToPosition(position)`, since the position is at hand. It would bring the card in flush with the edge, though, and give no hint that more cards follow. Another is `requestRectangleOnScreen` on the card root, but that request travels up through every parent, so it could also move a scrolling page around this layout. Computing the distance myself and calling `smoothScrollBy` on the list moves only the list, and the arithmetic is short enough to check by eye.

Take a list 1080 px wide without padding, on a screen with density 3, and a card 600 px wide whose left edge is at 700 and right edge at 1300. Today a tap sends the position and leaves 220 px of the card hidden. With the new behaviour the spare width is 480 px, and the 24 dp peek comes to 72 px, which is below half of the spare width. The list scrolls by 220 plus 72, that is 292 px, and the card ends up between 408 and 1008. If the same card starts at -150 instead, the scroll is -222 px and its left edge lands at 72.

The peek needs a limit. If a card is almost as wide as the list, a fixed 72 px could push its opposite edge out of view, which would defeat the purpose. Capping the peek at half of the spare width prevents that, and a card exactly as wide as the list gets a peek of 0. A card wider than the list can never be shown whole, so in that case I leave the list still. At the first or last card the list simply stops at its end, so the card is fully visible but without the peek on that side.

A card that lies wholly between the paddings matches neither branch, so the list does not move under the user's finger for an ordinary tap. The comparisons use physical left and right edges, so they should hold for right-to-left layouts as well. I call the reveal before the view model, because it reads the card's bounds from the current layout and the view model may react to the tap by changing what is displayed.

Some screens may prefer a list that never moves by itself, so I add a public `revealTappedCard` property that defaults to true. It is read at the moment of the tap and not when the items are bound, which means a host can change it at any time without rebinding anything. The header comment also has to mention the scroll, since it describes what a card tap does.

A test should lay out a list with known widths and tap a card cut off on the right, one cut off on the left, and one fully visible. It should check the resulting card bounds and that the view model receives the same position in each case. Two further cases are worth pinning down: a card wider than the list leaves the scroll offset unchanged, and so does a tap on a clipped card while `revealTappedCard` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of service cards bound through a recycler config, and turns the shared
- * view model's error events into dialogs. Card taps go to the view model by adapter position.
+ * view model's error events into dialogs. Card taps go to the view model by adapter position, and
+ * a tapped card that is partly hidden is scrolled into full view.
  * Error events are collected in a coroutine tied to this layout's lifecycle. The resulting dialog
  * is opened on the parent fragment.
  */
@@ -49,6 +50,12 @@
     // The view model is shared with the hosting activity
     override val viewModel: ServiceCardViewModel by (context as FragmentActivity).viewModels()
 
+    /**
+     * Whether a tap on a partly hidden card scrolls the list until the card is fully visible.
+     * The value is read on each tap, so it can be changed at any time.
+     */
+    var revealTappedCard: Boolean = true
+
     override fun initBinding(binding: LayoutServiceCardBinding) {
         super.initBinding(binding)
         binding.rvConfig = recyclerConfig<ServiceCardUI, ItemServiceCardBinding> {
@@ -59,6 +66,10 @@
             // receives an index rather than the item itself.
             onItemBind = { itemBinding, position ->
                 itemBinding.serviceCard.setOnDebounceClickListener {
+                    // The card's bounds are read before the view model can react to the tap.
+                    if (revealTappedCard) {
+                        revealCard(itemBinding)
+                    }
                     viewModel.onServiceCardClicked(position)
                 }
             }
@@ -83,4 +94,31 @@
         }
     }
 
+    /**
+     * Scrolls the list just far enough to show the whole card and, where there is room, a slice
+     * of its neighbour. A card that is already fully visible does not move.
+     */
+    private fun revealCard(itemBinding: ItemServiceCardBinding) {
+        val card = itemBinding.root
+        val list = card.parent as? RecyclerView ?: return
+        val visibleLeft = list.paddingLeft
+        val visibleRight = list.width - list.paddingRight
+        val spareWidth = visibleRight - visibleLeft - card.width
+        // A card wider than the list can never be shown whole, so the list stays where it is.
+        if (spareWidth < 0) return
+
+        // The limit keeps the opposite edge of a wide card from being pushed out of view.
+        val peek = (NEIGHBOUR_PEEK_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(spareWidth / 2)
+        when {
+            card.left < visibleLeft -> list.smoothScrollBy(card.left - visibleLeft - peek, 0)
+            card.right > visibleRight -> list.smoothScrollBy(card.right - visibleRight + peek, 0)
+        }
+    }
+
+    private companion object {
+        // Width of the neighbouring card left visible next to a revealed one
+        const val NEIGHBOUR_PEEK_DP = 24
+    }
+
 }
